The waiting screen loses forbid details when the sender stores them as a different type from the one declared here. A forbid id sent as an int or as text, a type or code sent as a long or as text, or a styled message all come through as 0 or null, so the view model gets wrong details about why the user is blocked. Accept whole numbers of any integral type, decimal text and any character sequence for these details. A value that is malformed or out of range should leave the detail as it is now, and correctly typed senders must see no difference.

The four forbid details reach this screen as intent extras, and the fields that receive them are a long for the id, ints for the type and code, and a String for the message. The comment above the id states the weakness plainly: the injector uses the getter that matches each field, and an extra stored as anything else falls back to what the field already held. For a fresh activity that means 0 or null.

The method that builds the view model then passes those fields on, and its own comment says nothing is reread from the intent. So a type mismatch is never noticed. The sender supplied an id, the bundle still contains it, and the view model is given 0 as though there had been none. For a screen that has to carry the reason a user is blocked, that is a poor way to fail.

The mismatch is easy to produce. A postcard from ARouter takes a separate call per value type, and the long id next to two int siblings invites someone to send an int. Text is just as plausible when the details are taken from a server reply or a link. I know that FillDataViewModel builds a postcard for this route; which extras it attaches, if any, still has to be checked, but nothing in my approach depends on the answer.

Take an id put in as the int 42. Today the long getter rejects it and forbidId stays 0, so the view model receives 0. With the raw extra read as an object, 42 is recognised as an Integer, widened to a long, and the view model receives 42. Likewise a type sent as the text "3" ends up as 0 today and as 3 afterwards.

I considered changing the field types, for instance making everything a String or an Object, but the fields are public and the view model's constructor takes them with their present types. Changing them would spread the work to other files and could break senders that are correct today. Keeping the declarations and filling them more tolerantly confines the change to this class.

Another option is to try each typed getter in turn. That is awkward because a getter answers a mismatch with its default, so a genuine 0 and a failed read look the same without a sentinel. Fetching the stored object once and looking at its class is clearer: absent, usable and unusable are three distinct outcomes, and a real 0 remains a real 0.

The right moment is just before the view model is constructed, because that is where the values leave the activity. I write the results back to the fields instead of computing locals for the constructor, so that anything reading the public fields later sees what the view model saw. For a correctly typed extra, the raw read yields the same value the injector takes from the same intent, so the assignment changes nothing. Repeating the step against the same intent gives the same fields again.

Narrowing needs care. The type and code are ints, but a sender may now supply a long or a long piece of text. A plain cast would turn 4294967297 into 1, which is a different and quite believable code. That is worse than the present fallback, so I check the int range and keep the current field value when the number does not fit. Today that input leaves the code at 0, and it still does.

Text is trimmed and parsed as a signed decimal long. Something like "abc", an empty string or a number beyond the long range raises a NumberFormatException, which I turn into "no usable number" so the field is left alone. I do not accept floats or doubles: 12.7 is no identifier, and rounding it would invent one. Among stored numbers, only Long, Integer, Short and Byte count.

The message has its own version of the problem. Styled text is a character sequence but not a String, so the String getter misses it. Taking any CharSequence and calling toString gives the plain words and drops the styling, which is all a String field can carry anyway. A number stored under the message name is still ignored, since turning it into text would be a guess about what the sender meant.

The four extra names are now needed both by the annotations and by the raw read. I lift them into private constants with the same string values, which Java permits as annotation arguments because they are compile-time constants. That stops the two uses drifting apart, and the names senders rely on do not change. Both existing comments describe the old fallback, so they have to be reworded. The flags stay with the injector, as the need here is confined to the forbid details.

A test should launch the screen with an int id, a text id, a text type and a long code within range, and check that the fields hold the matching numbers. It should also pin the refusals: a code of 4294967297, an id of "abc" and a missing extra each leave the injected value in place. A correctly typed set should come through exactly as before, including a negative number and an explicit 0. Finally, a spannable message should arrive as its plain text, and an intent with no extras at all should still open the screen with the defaults.

@@ -21,6 +21,11 @@
 @Route(path = "/userModule/WaitActivity")
 public class WaitActivity extends BaseActivity {
 
+    private static final String PARAM_FORBID_ID = "login_param_with_forbid_id";
+    private static final String PARAM_FORBID_TYPE = "login_param_with_forbid_type";
+    private static final String PARAM_FORBID_CODE = "login_param_with_forbid_code";
+    private static final String PARAM_FORBID_MESSAGE = "login_param_with_forbid_message";
+
     @Autowired(name = "login_param_need_check_version")
     public boolean needCheckVersion;
 
@@ -32,18 +37,18 @@
 
     /**
      * forbidId is a long, while type and code are ints; the injector reads each with the matching
-     * extra getter, so an extra of another type falls back to the field's current value.
+     * extra getter and misses an extra of another type, which readForbidDetails then picks up.
      */
-    @Autowired(name = "login_param_with_forbid_id")
+    @Autowired(name = PARAM_FORBID_ID)
     public long forbidId;
 
-    @Autowired(name = "login_param_with_forbid_type")
+    @Autowired(name = PARAM_FORBID_TYPE)
     public int forbidType;
 
-    @Autowired(name = "login_param_with_forbid_code")
+    @Autowired(name = PARAM_FORBID_CODE)
     public int forbidCode;
 
-    @Autowired(name = "login_param_with_forbid_message")
+    @Autowired(name = PARAM_FORBID_MESSAGE)
     public String forbidMessage;
 
     @Override
@@ -54,8 +59,9 @@
     @Override
     public IBaseViewModel getViewModel() {
 
-        // Nothing is reread from the intent here, so the view model gets only what the fields held
-        // before this call; the defaults are false, 0 and null.
+        // The flags go through as the fields hold them. The forbid details are reread from the
+        // intent first, so a usable one sent as another type is not passed on as 0 or null.
+        readForbidDetails();
         return new WaitViewModel(this,
                 (UserActivityWaitBinding) binding,
                 needCheckVersion,
@@ -65,6 +71,52 @@
                 forbidType,
                 forbidCode,
                 forbidMessage);
+    }
+
+    /**
+     * Refills the forbid fields from the raw extras, whichever type the sender chose. A detail that
+     * is absent, unreadable or out of range leaves its field as it was.
+     */
+    private void readForbidDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Long id = toWholeNumber(extras.get(PARAM_FORBID_ID));
+        if (id != null) {
+            forbidId = id;
+        }
+        forbidType = toIntOr(extras.get(PARAM_FORBID_TYPE), forbidType);
+        forbidCode = toIntOr(extras.get(PARAM_FORBID_CODE), forbidCode);
+        Object message = extras.get(PARAM_FORBID_MESSAGE);
+        if (message instanceof CharSequence) {
+            forbidMessage = message.toString();
+        }
+    }
+
+    private static int toIntOr(@Nullable Object extra, int current) {
+        Long number = toWholeNumber(extra);
+        // A plain cast would wrap a larger long round to some other type or code.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return current;
+        }
+        return number.intValue();
+    }
+
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object extra) {
+        if (extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof CharSequence) {
+            try {
+                return Long.parseLong(extra.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
